The head-teacher screen only takes its teacher from the intent that first creates it. If it is already on top and is opened again for another teacher with a single-top launch, it keeps showing the first teacher and sends no show_headmaster trace for the second opening. Let the running screen follow such a launch: it should load the teacher named there and send the trace with that launch's course and refer. The new teacher should survive a rotation. A launch that names no teacher should leave the screen as it is. A first opening must work as before.

The screen is driven by three fields, courseId, teacherId and referSource, each marked with Autowired and filled from an intent extra by the generated injector. onCreate registers the teacherInfo observer, posts teacherId into teacherIdData and then sends the show_headmaster trace. All of that happens once per instance, and the class has no code that reacts to an intent arriving later. The route therefore works well for a fresh activity and ignores everything after that.

Android has a case where this matters. When an activity is on top of its task and is started again with FLAG_ACTIVITY_SINGLE_TOP, or has the singleTop launch mode, no second instance is created. The existing one receives the intent through onNewIntent, and the default implementation does nothing with its extras. Whether a current caller launches the route that way still has to be checked. The route is open to any caller, though, and the failure would be silent: the user asks for one teacher and keeps looking at another.

Take a screen opened with teacherId "12", course_id "7" and refer "home". A single-top launch then arrives with teacherId "34", course_id "9" and no refer. Under the present lines the three fields stay at "12", "7" and "home", nothing further is posted, and the second opening leaves no trace. With the new behaviour the fields become "34", "9" and null, "34" is posted into teacherIdData, and a second show_headmaster trace goes out with the new course and a null refer.

The natural place for this is an onNewIntent override that updates the fields and then repeats the post and the trace. Those two steps already sit together at the end of onCreate, so I move them into a private function, showTeacher, and call it from both entry points. Only these steps belong there. The observer must be registered once, because observing again on every intent would deliver each result to several observers. On a first opening the order stays the same: the observer is registered, then the id is posted, then the trace is sent.

One alternative is to finish the activity and start a new one from onNewIntent. That would avoid sharing code, but it makes the screen flicker and throws away a view model that can already accept a new id. Another is to run the generated injector again after replacing the intent. That would tie this class to how injection is triggered, which probably happens in the base class, and it would overwrite teacherId with null before I could decide whether the launch names a teacher at all. Reading three string extras directly is simpler and leaves that decision in plain sight.

Reading the extras by hand means the keys are needed in two places. The comment on the fields already warns that each name must equal the key the injector reads. I therefore put "course_id", "teacherId" and "refer" into private constants in the companion object and use them in the annotations as well. Annotation arguments must be compile-time constants, and const val satisfies that. The values do not change, so the injector keeps reading the same extras and existing launches need no adjustment.

A launch without a teacherId extra needs its own rule. Such an intent may simply bring the screen forward, and posting null would replace a valid teacher with nothing. If getStringExtra returns null for that key, onNewIntent returns before touching any field or sending a trace. For the screen showing "12", an intent with no extras leaves "12", "7" and "home" in place. In onCreate a missing id still posts null exactly as today, since there is no earlier teacher to keep. When a teacher is named, courseId and referSource are taken from the new intent even if they are null, because mixing the old refer with a new teacher would make the trace wrong.

The accepted intent is also stored with setIntent. Without that, a rotation would create a new activity whose intent still carried the first teacher, and the injector would bring "12" back after the user had moved on to "34". Restoring after the process has been killed is different: Android then starts from the intent that originally launched the activity, so the first teacher returns. I accept that limit here, since covering it would mean saving the fields in the instance state and settling which source wins over the injector.

A launch that names the teacher already on screen goes through the same path, posts the id again and sends another trace. I do not filter it out, because it is a real opening of the screen, and posting again gives a failed load another chance. The view model probably starts a request for each value of teacherIdData, which should be confirmed. Until the new result arrives, the previous teacher probably remains visible, because nothing here clears the header.

A test should launch the activity with "12", deliver an intent with "34", and check that teacherIdData ends at "34" and that the fields hold the new course and refer. It should then recreate the activity and expect "34" again. A second test should deliver an intent without teacherId and check that all three fields keep their values and no further trace is sent. The plain first launch deserves a check too, with one post and one trace, since its last steps now run through showTeacher.

@@ -3,10 +3,13 @@
  * extras by the matching ARouter injector. onCreate wires toolbar back and the add-WeChat button
  * to TeacherInfoClickListener with codes 0 and 1, tints the root with colorPrimary, and hides the
  * received-courses group while showing the teacher header. It then observes teacherInfo before
- * posting teacherId into the view model, and sends a show_headmaster trace.
+ * posting teacherId into the view model, and sends a show_headmaster trace. When a single-top
+ * launch reaches the running screen, onNewIntent takes over its extras and repeats the post and
+ * the trace for the teacher named there.
  */
 package cn.seldatra.istudy.course.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -31,16 +34,17 @@
 
     /**
      * Each name must equal the extra key read by the generated injector, or the field stays null.
+     * onNewIntent reads the same keys when the running screen is launched again.
      */
-    @Autowired(name = "course_id")
+    @Autowired(name = EXTRA_COURSE_ID)
     @JvmField
     var courseId: String? = null
 
-    @Autowired(name = "teacherId")
+    @Autowired(name = EXTRA_TEACHER_ID)
     @JvmField
     var teacherId: String? = null
 
-    @Autowired(name = "refer")
+    @Autowired(name = EXTRA_REFER)
     @JvmField
     var referSource: String? = null
 
@@ -51,6 +55,13 @@
          * Action code passed for the toolbar back click; the add-WeChat button uses 1.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Extra keys of the route, shared by the injected fields and onNewIntent.
+         */
+        private const val EXTRA_COURSE_ID = "course_id"
+        private const val EXTRA_TEACHER_ID = "teacherId"
+        private const val EXTRA_REFER = "refer"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +85,34 @@
         findViewById<AppCompatTextView>(R.id.mAddWechatBtn).setOnClickListener(
             TeacherInfoClickListener(1, this))
         viewModel = ViewModelProvider(this)[TeacherInfoViewModel::class.java]
-        // Registering the observer first means the result of the teacherId post below is delivered
-        // here.
+        // Registering the observer first means the result of the teacherId post in showTeacher is
+        // delivered here.
         viewModel.teacherInfo.observe(this, TeacherInfoObserver<Any>(this))
+        showTeacher()
+    }
+
+    /**
+     * Receives a single-top launch while this screen is already on top, and switches to the
+     * teacher it names.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without a teacher only brings the screen forward, so the current one stays.
+        val newTeacherId = intent.getStringExtra(EXTRA_TEACHER_ID) ?: return
+        // The injector reads the activity's intent again after a configuration change, so it has
+        // to carry the new teacher.
+        setIntent(intent)
+        teacherId = newTeacherId
+        // Both belong to this launch, so a missing extra clears the value of the previous one.
+        courseId = intent.getStringExtra(EXTRA_COURSE_ID)
+        referSource = intent.getStringExtra(EXTRA_REFER)
+        showTeacher()
+    }
+
+    /**
+     * Requests the info for the current teacherId and traces the opening of the screen.
+     */
+    private fun showTeacher() {
         // postValue hands the id over on the main thread later, so teacherId may be null if the
         // extra was absent.
         viewModel.teacherIdData.postValue(teacherId)
